The topic page tests stop short in a few places. Commenting is tested with a single comment, so nothing shows that a second comment lands above the first or that both reach the back end. The new tab's network receiver is checked across pause, resume and destroy, but not across a recreation. The only Wi-Fi scroll test runs over a list whose first page never arrives, so no test shows a page still landing after such a scroll, or either tab keeping its posts after a scroll over loaded data. These cases need coverage.

The suite drives the feed screens under Robolectric. Posts come from `feed()`, and expected values come back from the stub back end through `RequestHelper`. The topic page is opened by `openTopic`, which keeps the `ActivityController` so a test can pause, destroy or recreate the page. The checks on the topic page are narrow, and each one leaves a nearby case open.

Take comments first. `aNewCommentIsListedAndSent` types one comment and sends it. It then asserts that the comment sits at index 0, that the last event numbered 21 carries the tag "test", and that the back end's comments for post 501 contain the text. A single send cannot tell "the new comment goes in at index 0" apart from "the list is replaced by the new comment" or "the new comment overwrites the head". It also cannot show that sending works a second time from the same screen, where the input field and the send button are reused. I want a test that sends two comments in a row. It should check that the later one is at index 0, the earlier one at index 1, and that both texts come back from the back end.

I open that test with a different tag, "twice", and assert that `lastEvent(21)[2]` equals it. This pins down that the tag comes from the intent rather than from a fixed "test" string. I keep post 501, because the stub back end is known to answer comment reads for it. I stay with `getFeedComments("501", "", "1", "20")` as the existing test calls it. Two new comments fit well inside a page of 20.

Next, the network receiver. `theTopicsNewTabListensForNetworkChangesOnceWhileShownAndNoLongerOnceClosed` runs three pause/resume cycles and expects exactly one registration. After destroy it expects zero. A recreation is a different path. `aRecreatedTopicPageStillListsTheTopicsHotAndNewPosts` says the tabs are new instances after `recreate()`. So the old new tab has to let go of its receiver, and the new one has to register exactly once. If the old tab kept its receiver, it would leak for the life of the process. The existing destroy test would not notice, because it never recreates. I add a test that opens topic 91 and takes the new tab with `shown`. It then recreates the page, idles the main looper, and takes the new tab again. It asserts that the two are different instances, that `networkListeners` gives 0 for the old one and 1 for the new one. I use `assertNotSame` for the instance check, so it needs an import.

The scroll cases are the largest gap. `aScrollOnWifiBeforeTheTopicsFirstPageArrivesLeavesTheTabUp` installs `RxAndroidPlugins.setMainThreadSchedulerHandler(s -> new TestScheduler())`. The handler is asked for the main scheduler each time one is needed, and every time it hands back a fresh `TestScheduler` that nobody ever triggers. So anything observed on the main thread is parked forever. That is fine for "the page has not come yet", and the test rightly only asserts `isResumed()`. But it cannot say what happens when the page does arrive after the early scroll. That is the interesting half. A tab that scrolled over an empty list might have kept a stale position, or flagged itself in a way that drops the reply.

For that half I don't want to change the existing test. It checks one thing well, and loosening it is not the point. Instead I add a sibling that creates one `TestScheduler` up front and returns that same instance from the handler. Because every main-thread observation then queues on a scheduler I hold, I can call `triggerActions()` after the scroll and let the reply through. The rest mirrors the existing test. It hosts `new TopicNewFragment(91)`, asserts the list is empty, and calls `scrolledOnWifi(fresh.recyclerView)`. Then it triggers the scheduler and idles the looper. After that it asserts that the tab is still resumed, the list holds one item, and that item's first post is 501.

Here are the two handlers on the same input, a new tab for topic 91 hosted under a held-back main thread. Under the present handler, the list has 0 items before the scroll and 0 after. The reply has nowhere to run. Under the shared scheduler, the list has 0 items before the scroll and still 0 right after it. After `triggerActions()` and an idle it has 1 item, whose first post has id 501. That is the same post the new tab lists when opened through `openTopic(91)`, so the stand-alone tab and the page agree.

I read the adapter again after triggering the scheduler rather than reusing the one taken before. A tab might set a fresh adapter when data arrives, and I don't want the assertion to depend on that detail. Before the scroll I only check that the list is empty. That matches the existing test's own comment that the scroll happens "over an empty list".

The counterpart is a scroll on Wi-Fi over a list that has already loaded. That is the ordinary case in use, and no test covers it for either tab. For the new tab I open topic 91 through `openTopic` and take the tab with `shown`. I scroll on Wi-Fi and idle the looper. Then I assert that the tab is still resumed and still lists post 501 first, with one item. The scroll presumably starts or checks video playback on Wi-Fi, and here it runs over a real row rather than an empty list, which is exactly where a fault in the row lookup would show.

The hot tab gets the same scroll in its own test, placed after the sharing test. After the scroll I check that the hot list still holds one item, post 501, and that the page is not finishing, using `assertFalse(page.isFinishing())`. I deliberately do not assert `isResumed()` on the hot tab. Depending on how the page's pager sets fragment lifecycles, a tab that is not current may well stop at started. That would make such a check fail for reasons unrelated to scrolling. Whether the page is finishing is a fact about the page itself and holds either way.

I considered checking the hot tab's network receiver too, but I leave that out. `networkListeners` is only ever called with the new tab, and I would have to check whether it accepts the hot tab at all before relying on it. The existing checks only cover the new tab. So I correct the file's header comment to say "the new tab's network-receiver registrations" rather than "the tabs'". I extend it to mention the recreation, scrolls before and after a first page, and comments listed newest first.

Other approaches the code suggests: I could strengthen `aNewCommentIsListedAndSent` in place by sending a second comment there. That would blur what the first test protects, and the sending-once case is worth keeping on its own. I could also grow `aRecreatedTopicPageStillListsTheTopicsHotAndNewPosts` with receiver counts. But that test is about listed posts, and mixing the two makes a failure harder to read. Separate tests named for what they pin down fit the file's style, which uses long descriptive names.

Imports. `assertFalse` and `assertNotSame` join the static JUnit imports next to `assertEquals` and `assertNotNull`. Nothing else is new: `TestScheduler`, `RxAndroidPlugins`, `TopicHotFragment`, `TopicNewFragment` and `Looper` are already imported. Every helper I call (`login`, `lastEvent`, `host`, `shown`, `networkListeners`, `scrolledOnWifi`) is already called in the same way by the existing tests.

Edge cases to keep in mind. The plugin reset between tests is presumably handled by the shared support class, since the existing scheduler test already relies on it. My shared-scheduler test leaves the handler in the same kind of state. In the two-comment test, the list may already hold comments loaded for post 501. That does not matter, because both new comments go in at the head, so indices 0 and 1 are exactly the two I sent.

@@ -4,13 +4,16 @@
  * qualifier gives a tall screen so the lists lay out many rows. Posts are built by feed() and
  * passed under the "serializable" extra. Expected values are read back through RequestHelper from
  * the same StubBackend that the screens query. openTopic keeps the topic page in its controller so
- * a test can pause, destroy or recreate it. The tests check the tabs' network-receiver
- * registrations and a scroll that comes before the first page arrives.
+ * a test can pause, destroy or recreate it. The tests check the new tab's network-receiver
+ * registrations, also across a recreation, scrolls on Wi-Fi before and after a tab's first page
+ * arrives, and that comments sent one after another are listed newest first.
  */
 package com.evmemex.kolo.feeds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -123,6 +126,32 @@
         // only added to the local list.
         String sent = new Gson().toJson(RequestHelper.getInstance().getFeedComments("501", "", "1", "20").blockingFirst().getData());
         assertTrue(sent.contains("Nice routine"));
+    }
+
+    @Test
+    public void twoNewCommentsAreListedNewestFirstAndBothSent() {
+        login();
+        Intent intent = new Intent(KoloApplication.getInstance(), DynamicsCommentsActivity.class);
+        intent.putExtra("serializable", feed(501));
+        intent.putExtra("feedCommentsPosition", 0);
+        intent.putExtra("feedCommentsTag", "twice");
+        DynamicsCommentsActivity comments = Robolectric.buildActivity(DynamicsCommentsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        comments.commentEt.setText("Warm up first");
+        comments.sendIv.performClick();
+        comments.commentEt.setText("Then stretch");
+        comments.sendIv.performClick();
+        BaseQuickAdapter adapter = (BaseQuickAdapter) comments.recyclerView.getAdapter();
+        // Each comment goes in at index 0, so the later one leads and the earlier one follows it.
+        assertEquals("Then stretch", ((DynamicCommentsEntity) adapter.getData().get(0)).getContent());
+        assertEquals("Warm up first", ((DynamicCommentsEntity) adapter.getData().get(1)).getContent());
+        // The last ObjectsEvent numbered 21 carries the tag given in this intent, not a fixed one.
+        assertEquals("twice", lastEvent(21)[2]);
+        // Both comments reached the back end, so the second send worked as well as the first.
+        String sent = new Gson().toJson(RequestHelper.getInstance().getFeedComments("501", "", "1", "20").blockingFirst().getData());
+        assertTrue(sent.contains("Warm up first"));
+        assertTrue(sent.contains("Then stretch"));
     }
 
     @Test
@@ -176,6 +205,20 @@
     }
 
     @Test
+    public void aRecreatedTopicPageMovesTheNewTabsNetworkListenerToTheNewTab() {
+        ActivityController<TopicActivity> controller = openTopic(91);
+        TopicNewFragment before = shown(controller.get(), TopicNewFragment.class);
+        TopicActivity page = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        TopicNewFragment after = shown(page, TopicNewFragment.class);
+        assertNotSame(before, after);
+        // The replaced tab let go of its receiver and the new one holds exactly one, so a
+        // recreation neither leaks a receiver nor leaves the page without one.
+        assertEquals(0, networkListeners(before));
+        assertEquals(1, networkListeners(after));
+    }
+
+    @Test
     public void aScrollOnWifiBeforeTheTopicsFirstPageArrivesLeavesTheTabUp() {
         // the first page is asked for but has not come yet
         RxAndroidPlugins.setMainThreadSchedulerHandler(s -> new TestScheduler());
@@ -184,6 +227,36 @@
         // The tab is still resumed, so a scroll on Wi-Fi over an empty list neither failed nor
         // closed it.
         assertTrue(fresh.isResumed());
+    }
+
+    @Test
+    public void aTopicsFirstPageThatArrivesAfterAnEarlyScrollOnWifiIsListed() {
+        // one main-thread scheduler for the whole test, so the held-back first page can be let through
+        TestScheduler main = new TestScheduler();
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> main);
+        TopicNewFragment fresh = host(new TopicNewFragment(91));
+        assertEquals(0, ((BaseQuickAdapter) fresh.recyclerView.getAdapter()).getData().size());
+        scrolledOnWifi(fresh.recyclerView);
+        main.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page that came after the scroll is listed as it would be without the scroll.
+        assertTrue(fresh.isResumed());
+        BaseQuickAdapter posts = (BaseQuickAdapter) fresh.recyclerView.getAdapter();
+        assertEquals(1, posts.getData().size());
+        assertEquals(501, ((DynamicEntity) posts.getData().get(0)).getFeeds().get(0).getId());
+    }
+
+    @Test
+    public void aScrollOnWifiOverTheTopicsNewPostsKeepsThemListed() {
+        TopicActivity page = openTopic(91).get();
+        TopicNewFragment fresh = shown(page, TopicNewFragment.class);
+        scrolledOnWifi(fresh.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A scroll over a loaded row leaves the tab up and its single post 501 in place.
+        assertTrue(fresh.isResumed());
+        BaseQuickAdapter posts = (BaseQuickAdapter) fresh.recyclerView.getAdapter();
+        assertEquals(1, posts.getData().size());
+        assertEquals(501, ((DynamicEntity) posts.getData().get(0)).getFeeds().get(0).getId());
     }
 
     @Test
@@ -205,6 +278,19 @@
         assertEquals(post.getText(), ((ShareEntity) next.getSerializableExtra("serializable")).getTitle());
     }
 
+    @Test
+    public void aScrollOnWifiOverTheTopicsHotPostsKeepsThemListed() {
+        TopicActivity page = openTopic(91).get();
+        TopicHotFragment hot = shown(page, TopicHotFragment.class);
+        scrolledOnWifi(hot.recyclerView);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page stays open and the hot tab still lists its single post 501 after the scroll.
+        assertFalse(page.isFinishing());
+        BaseQuickAdapter posts = (BaseQuickAdapter) hot.recyclerView.getAdapter();
+        assertEquals(1, posts.getData().size());
+        assertEquals(501, ((DynamicEntity) posts.getData().get(0)).getFeeds().get(0).getId());
+    }
+
     /** A topic's page as the topic lists open it, kept in its controller so that it can be paused or recreated. */
     private ActivityController<TopicActivity> openTopic(long id) {
         TopicEntity topic = new TopicEntity();
